While the scheduler is open, a host app may change the slots for the date the user is viewing, for example because one has been booked elsewhere. The view model reads slots only when the date changes and ignores a repeat of the same date, so the user can stay on an outdated list with a slot that no longer exists.

Let the screen reload the chosen date's slots on request. Keep the user's selection if its slot is still offered. Otherwise clear it, and let the screen observe that this happened so it can tell the user. Date changes should otherwise work as now.

The slots reach the screen in one place only. onDateSelected looks up selectedDate in lpAppointmentInfo.appointmentSlots and sets the result on _currentAppointmentSlots. That whole block sits behind the comparison of currentSelectedDate with selectedDate, so a second call with the same date does nothing. This is sensible for a calendar that may report the same day twice, because the user would otherwise lose a selection for no reason. It also means that no call on the view model rereads the slots of the date that is already open.

Take the date "2024-05-14" with slots A and B, where the user has chosen B. The appointment info then changes so that this date offers only A. Today another onDateSelected with "2024-05-14" finds the two strings equal and skips the block. The observers keep A and B, the selected slot stays B, and isAppointmentSelected stays true. The only way to get the fresh list is to move to another date and back, and that always clears the selection, even when the slot is still there.

I considered dropping the comparison in onDateSelected so that a repeated date reloads. That would change what the calendar gets today. LPAppointmentWeekView calls onDateSelected, and a repeated report of the same day would start wiping the user's choice. Reloading is a different request from choosing a date, so I give it its own public function, refreshAppointmentSlots, and leave the condition in onDateSelected as it is. The function takes no arguments, because the view model already holds the date, and the header and week dates do not change on a reload.

The reload has to decide what happens to the selection. Clearing it every time would be simple, but it would punish a user whose slot is unaffected. Keeping it every time would leave B selected after B has gone. So the function looks for the selected slot in the refreshed list and clears the selection only if it is absent. In the example the list becomes A alone, the selected slot becomes null and isAppointmentSelected becomes false. If the date offers A, B and C instead, the list grows to three and B stays selected, without the selection observers being notified again.

The check uses contains, so it depends on how AppointmentSlot defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, a host that rebuilds its slot objects will see the selection cleared although an equivalent slot exists. The same happens if equality covers a field that changes between loads. Both cases err towards asking the user to choose again, which is safer than keeping a slot that may be gone. Inventing a looser match here, on some subset of fields, would be a guess about what identifies a slot.

Clearing silently would be confusing, because the highlighted slot would simply vanish. The existing LiveData cannot explain it, since isAppointmentSelected also becomes false on every date change. I therefore add isSelectionWithdrawn, which becomes true only when a reload removes the chosen slot. It is set after the selection has been cleared, so an observer that reacts to it already finds the selected slot null. It goes back to false when the user picks another slot or moves to another date, because the message is out of date by then. Like isAppointmentSelected, it holds no value until something first sets it.

The clearing itself is three steps in onDateSelected: the flag goes to false, the slot goes to null, and lpAppointmentInfo.clearAppointmentSelected is called. The reload needs exactly the same three, and leaving out the last would probably let the host still read the withdrawn slot from the info. I move them into a private clearSelection in the same order and call it from both places. Observers of a date change therefore see the same sequence for the slot list, the flag and the selected slot as they do now.

A reload can also arrive before any date has been chosen. There is nothing to reread then, and a lookup would publish null to a screen that has not received a list yet. I track this with a separate hasSelectedDate flag, which is set at the end of a real date change, and return early while it is false. Making currentSelectedDate nullable would express the same thing, but it would also change how the comparison in onDateSelected treats a first call with an empty string, which is ignored today.

If the date has disappeared from the map, or the map itself is null, the lookup gives null. The reload publishes that null just as a date change does for an unknown key. A null list contains no slot, so any selection is cleared and isSelectionWithdrawn becomes true. I write the test as a comparison of contains with true, so a null list and a list without the slot follow the same path. A second reload with nothing selected leaves isSelectionWithdrawn alone, so the message stays until the user acts.

The reload sets its LiveData values directly, as onDateSelected does for the slots and the selection, so it must run on the main thread. I state that in its comment, because a host is likely to learn about changed slots from a background call. The comment above the date comparison should also point to the reload, since a reader who wonders how to get past that condition will look there. The screen still has to call the function and observe the new value, and that belongs with whoever owns the screen.

Tests should pin the two examples: B withdrawn when only A remains, and B kept when C is added. They should also check that a reload before the first date publishes nothing, that a missing date with a selection publishes null and reports the withdrawal, and that a new pick or a new date resets isSelectionWithdrawn to false. One more test should repeat onDateSelected with the same date and confirm that the list and the selection remain untouched.

@@ -3,7 +3,8 @@
  * chosen date, and the chosen slot with its flag. At construction it builds one listener and
  * subscribes it to the appointment info, and onCleared removes that same listener. A date change
  * from the calendar swaps in that date's slots and clears any slot selection, both here and in the
- * info.
+ * info. A refresh reads the slots of the chosen date again. It keeps the selection while its slot is
+ * still offered, and otherwise clears it in both places and reports it as withdrawn.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -23,7 +24,10 @@
     private var _selectedAppointmentSlot: MutableLiveData<AppointmentSlot> = MutableLiveData()
     private var _currentAppointmentSlots:MutableLiveData<List<AppointmentSlot>> = MutableLiveData()
     private lateinit var appointmentSelectionListener: AppointmentSelectionListener
+    private var _isSelectionWithdrawn = MutableLiveData<Boolean>()
     private var currentSelectedDate: String = ""
+    // True once onDateSelected has accepted a date, so that a refresh has something to reload.
+    private var hasSelectedDate: Boolean = false
 
     init {
         this._headerTitle.value = lpAppointmentInfo.title
@@ -53,6 +57,13 @@
 
     val isAppointmentSelected: LiveData<Boolean> get() = _isAppointmentSelected
 
+    /**
+     * Becomes true when a refresh clears the selection because its slot is no longer offered, and
+     * false again when another slot or another date is chosen. A date change also clears the
+     * selection, but never sets this to true.
+     */
+    val isSelectionWithdrawn: LiveData<Boolean> get() = _isSelectionWithdrawn
+
     private fun observeAppointmentSelection() {
         LPAppointmentLog.d(
             TAG,
@@ -64,12 +75,22 @@
     private fun setAppointmentSelectionListener() {
         appointmentSelectionListener = object : AppointmentSelectionListener {
             override fun onAppointmentSelected(appointment: AppointmentSlot) {
+                _isSelectionWithdrawn.value = false
                 // The slot is set before the flag becomes true, so a flag observer can read the
                 // new slot.
                 setSelectedAppointmentSlot(appointment)
                 _isAppointmentSelected.value = true
             }
         }
+    }
+
+    /**
+     * Clears the selection here and in the appointment info.
+     */
+    private fun clearSelection() {
+        _isAppointmentSelected.value = false
+        setSelectedAppointmentSlot(null)
+        lpAppointmentInfo.clearAppointmentSelected()
     }
 
     private fun setSelectedAppointmentSlot(appointment: AppointmentSlot?) {
@@ -87,15 +108,38 @@
 
     fun onDateSelected(headerDate: String, weekDate: String, selectedDate: String) {
         // A repeat call with the same date is ignored, so the slot list and selection are kept.
+        // To reload the slots of the same date, use refreshAppointmentSlots.
         if (currentSelectedDate != selectedDate) {
             setHeaderDate(headerDate)
             setWeekDate(weekDate)
             // Slots are looked up by the date string; an unknown key or a null map publishes null.
             _currentAppointmentSlots.value = lpAppointmentInfo.appointmentSlots?.get(selectedDate)
-            _isAppointmentSelected.value = false
-            setSelectedAppointmentSlot(null)
-            lpAppointmentInfo.clearAppointmentSelected()
+            clearSelection()
+            _isSelectionWithdrawn.value = false
             currentSelectedDate = selectedDate
+            hasSelectedDate = true
+        }
+    }
+
+    /**
+     * Reads the slots of the chosen date again, for a host that has changed them while the screen
+     * is open. Does nothing before a date is chosen. Call it on the main thread, because the
+     * values are set directly.
+     */
+    fun refreshAppointmentSlots() {
+        if (!hasSelectedDate) {
+            return
+        }
+        val refreshedSlots = lpAppointmentInfo.appointmentSlots?.get(currentSelectedDate)
+        val selectedSlot = _selectedAppointmentSlot.value
+        // A date that is no longer known has a null list, which offers no slot at all.
+        val isSlotGone = selectedSlot != null && refreshedSlots?.contains(selectedSlot) != true
+
+        _currentAppointmentSlots.value = refreshedSlots
+        if (isSlotGone) {
+            // The selection is cleared first, so an observer of the withdrawal finds no slot.
+            clearSelection()
+            _isSelectionWithdrawn.value = true
         }
     }
 
